The quarter form has an allocation end date field, but whatever the user types there is ignored. The value is parsed and then thrown away. The record's allocation end date comes only from the vacant date, so a quarter with a known end of allocation and no vacating yet is saved with no end date at all. An end date that falls before the start date is also accepted without complaint.

The entered end date should be stored whenever no vacant date is given. A vacant date that is supplied should still take precedence. An end date earlier than the start date should be rejected with a clear message instead of being saved. Downstream services should also be able to read the entered end date, just as they can read the start date.

The method reads `allocEndDate` from the request and parses it into `dtAllocEndDate`, setting it to null when the field is blank, and then never uses it. The only call to `setAllocationEndDate` on `hrEssQtrMst` passes `vacantDate`. It sits next to the charge setters, before the allocation fields are even read. So the form's allocation end date has no effect on the record, and nothing checks it against the allocation start date either.

I want the record's end date to follow a simple rule. If a vacant date is given, it wins, because that is the existing behaviour and the moment the quarter is actually given up. If there is no vacant date, the parsed allocation end date is stored. When both are blank the record has no end date, as today. To apply this I have to move the setter to a point after both `vacantDate` and `dtAllocEndDate` are known. The current position is too early, because `dtAllocEndDate` is parsed further down, after the start and possession dates. I will delete the early `setAllocationEndDate(vacantDate)` call and fix the comment above the vacant date parsing, which currently says the null vacant date "is then stored as the allocation end date". I will put the choice directly after the `allocEndDate` parsing block.

I could parse `allocEndDate` earlier and keep the setter where it is. That would reorder code unrelated to the feature, and it would split the allocation dates apart. Deciding right after all the allocation dates are parsed keeps them together. `dtAllocStartDate` is also already available there, because the start date is parsed before the end date.

For validation, I compare only the entered end date with the start date. I do not include the vacant date. A vacant date before the start date is accepted today, and rejecting it would change inputs the task does not mention. The comparison uses `before`, so an end date equal to the start date is still accepted. Both dates must be non-null for the check to run, which means a blank start or end skips it.

A rejected request should tell the user what is wrong. If I threw an exception into the catch, the message would be overwritten with the generic "There is Some Problem" text. Instead, the check puts its own `msg` into `objectArgs`, sets the result value, code -1 and the `errorInsert` view, the same way the catch does, and returns at once. Since this happens before `ADDRESS_VOGENERATOR` runs, `objectArgs` is still the caller's original map, and no service is called for a request that is going to fail. I will update the header comment so it no longer implies that the catch is the only way to reach the error view.

Next to `dtAllocStartDate`, I will also put the parsed `dtAllocEndDate` into the map returned by the address service. That way `EDIT_ADDRESS_VOGENERATOR` and later steps can read the entered value directly. It goes in as the raw parsed value, null when blank, matching how the start date is exposed.

Here is an example. Take a blank vacant date, start "01/04/2023" and end "31/03/2024". Today the record's allocation end date is null. With the change it is 31 March 2024, and `dtAllocEndDate` appears in the map. Now take the same dates with vacant date "15/01/2024". Today the end date is 15 January 2024, and with the change it still is, because the vacant date wins. Finally, take start "01/04/2024" and end "31/03/2024". Today this is accepted and the end date becomes null or the vacant date. With the change the result has code -1, view `errorInsert` and the message "Allocation End Date cannot be earlier than Allocation Start Date.", and neither address service is called.

A test should check four things. First, a blank vacant date with an entered end date stores that end date. Second, a supplied vacant date overrides it. Third, equal start and end dates pass. Fourth, an end date before the start date returns the specific message without calling `executeService`. Malformed end dates still throw ParseException and reach the generic catch, as they do now.

@@ -5,7 +5,8 @@
  * ADDRESS_VOGENERATOR, and also EDIT_ADDRESS_VOGENERATOR when edit is Y. The map that the first
  * service returns takes the place of objectArgs, so every key added after that call goes into the
  * returned map. Any parse or service failure ends in the catch, which returns the errorInsert view
- * with code -1.
+ * with code -1. An allocation end date earlier than the allocation start date also returns the
+ * errorInsert view with code -1, with its own message, before any service is called.
  */
 package com.tcs.sgv.eis.service;
 
@@ -165,8 +166,9 @@
 																												hrEssQtrMst.setVacantOrderDate(letterDate);
 																											}	 
 
-																											// An absent vacant date leaves vacantDate null,
-																											// which is then stored as the allocation end date.
+																											// An absent vacant date leaves vacantDate null; the
+																											// allocation end date on the record is chosen further
+																											// down, once allocEndDate has been parsed.
 																											if (strVacantDate != null) {
 																												if (strVacantDate.equals("")) {
 																													vacantDate = null;
@@ -187,7 +189,6 @@
 																											hrEssQtrMst.setServiceCharge(srvcCharge);
 																											hrEssQtrMst.setGarageCharge(garageCharge);
 																											hrEssQtrMst.setVacantLetterNo(vacantLetterNo);
-																											hrEssQtrMst.setAllocationEndDate(vacantDate);
 																											 
 																											String qtrCmnAddress = "quaterAddress";
 																											 
@@ -282,6 +283,29 @@
 																										dtAllocEndDate = null;
 																									}
 
+																									// The end date entered on the form must not fall before
+																									// the allocation start date; such a request goes straight
+																									// to the error view with a message naming the problem.
+																									if ((dtAllocStartDate != null) && (dtAllocEndDate != null)
+																											&& dtAllocEndDate.before(dtAllocStartDate)) {
+																										logger.info("Allocation end date is before allocation start date");
+																										objectArgs.put("msg", "Allocation End Date cannot be earlier than Allocation Start Date.");
+																										retObj.setResultValue(objectArgs);
+																										retObj.setResultCode(-1);
+																										retObj.setViewName("errorInsert");
+																										return retObj;
+																									}
+
+																									// A vacant date takes precedence as the allocation end
+																									// date; when none is given, the allocation end date from
+																									// the form is stored, and the record has no end date only
+																									// when both are blank.
+																									if (vacantDate != null) {
+																										hrEssQtrMst.setAllocationEndDate(vacantDate);
+																									} else {
+																										hrEssQtrMst.setAllocationEndDate(dtAllocEndDate);
+																									}
+
 
 																									// for quater edit mode
 
@@ -329,6 +353,7 @@
 																									objectArgs.put("custodianType", custodianType);
 																									objectArgs.put("ownHouse", ownHouse);
 																									objectArgs.put("dtAllocStartDate", dtAllocStartDate);
+																									objectArgs.put("dtAllocEndDate", dtAllocEndDate);
 																									 
 
 																									// At this point the result holds the returned map
